The image task reply can carry its pictures in two places: the single "img" value and the "imgUrls" list. The reply object only passes both through raw. "imgUrls" may be null, entries may be null or blank, and nothing tells a caller whether the task has produced any image. Every screen has to repeat that checking, and a reply that only fills "img" shows nothing. The result types are also non-static inner classes, so they cannot be built without a request instance, for example in tests. I want the reply to answer directly which images it holds.

Today ImageTaskResult is a plain mirror of the getImg reply. The image data sits in two fields. `img` is a single string and `imgUrls` is a list of ImageTaskUrl, each holding one string read from the JSON key "image". Both are exposed only through their raw getters. The field comment already says `imgUrls` is null when the key is missing. Nothing merges the two fields, drops empty entries or reports whether there is anything to show at all.

The result screen takes a List<ImageTaskUrl> and loops over it. So every consumer has to decide on its own what to do when the list is null. It also has to decide what to do when an entry or its url is null or blank, and whether `img` should count when the list is empty. If a reply fills only `img`, a consumer that reads `getImgUrls()` shows no picture even though one exists. That knowledge belongs to the reply type, which knows the shape of the JSON, and not to each screen.

The second weakness is structural. ImageTaskResult and ImageTaskUrl are non-static inner classes. The header comment admits that each instance needs an enclosing instance. Gson copes with that when it deserializes, but the objects carry a pointless reference to an outer request and a useless enclosing ImageTaskResult. No code can create an ImageTaskUrl without first having a result object. The classes hold no state from the request and use none of its members, so they should be static nested classes. References of the form `ImageTaskRequest.ImageTaskResult` and `ImageTaskRequest.ImageTaskResult.ImageTaskUrl` compile exactly as before, so callers that name these types are not affected.

My plan is to make both classes static and give ImageTaskUrl a no-arg constructor and one that takes the url. The no-arg constructor keeps Gson on the normal construction path. The one with the url lets the result build entries itself. Then I add three read-only views to ImageTaskResult. The first returns the distinct, non-blank image URLs as an unmodifiable List<String>. The second returns the same set as ImageTaskUrl objects, so a method that already takes that type can use it directly. The third reports whether there is any image at all. All three are never null.

I also considered changing `getImgUrls()` itself to return an empty list or to fold `img` into it. I reject that. It is the raw mirror of the reply, and a consumer may rely on seeing exactly what the server sent, null included. New views beside the raw getters add the convenience without changing what any existing call returns. The fields, their `@SerializedName` keys and the setters stay untouched, so parsing and the request URL built in `getApi` are unchanged.

Next, the precedence between the two sources. I do not know that `img` is always a URL of the same kind as the list entries. It is probably the first picture again, but that is an inference. So the list wins. Entries of `imgUrls` are collected first, and `img` is used only when the list yields no usable URL at all. That covers a reply that fills just `img` without risking a second, different-looking string next to real list entries.

Order and duplicates need care. I collect into a LinkedHashSet, so the server's order stays and a URL repeated in the list shows once. Values are trimmed before they go in, so " A " and "A" count as one, and a string that is empty after trimming is skipped. Null entries in the list and entries whose url is null are skipped too. The result is wrapped in `Collections.unmodifiableList` so a caller cannot change it and mistake that for a change to the reply.

Take a reply where "imgUrls" is missing and "img" is "A". Today `getImgUrls()` returns null and `getImg()` returns "A", so a screen that reads the list shows nothing. With the new lines the URL list is ["A"], the ImageTaskUrl view holds one entry whose `getUrl()` is "A", and the has-images check is true. Now take "imgUrls" as [{"image":"B"}, {"image":" B "}, {"image":""}, null] with "img" also set to "A". Today `getImgUrls()` hands over all four entries, null included. With the new lines the list is ["B"]. "A" is ignored because the list already yielded a URL.

The remaining edge cases are simple. An empty result, with no `img` and a null or empty `imgUrls`, yields an empty list and false. A reply whose only list entries are blank falls back to `img` when it is set, because "no usable entry" is what triggers the fallback, not an empty JSON array. The views are computed on each call from the current fields, so values set later through the setters show up at once without anything going stale.

Other places have to follow. The header comment of the file states that the result classes are non-static and need an enclosing instance. That becomes false, so I rewrite it to say that they are static nested classes and that the result can list its image URLs. The comment on `imgUrls` gains a sentence pointing to the never-null view. The imports need ArrayList, Collections, LinkedHashSet and Set. The screen can move to the new views later. It does not have to, because its current calls keep compiling and returning what they return now.

A unit test is easy once the classes are static. It should build an ImageTaskResult directly and check several things. The fallback to `img` applies only when the list has no usable URL. Null entries, null urls and blank strings are skipped. Trimmed duplicates collapse and the first-seen order stays. The returned list rejects `add`. The has-images check agrees with the list being non-empty. A Gson round trip over a sample reply should also confirm that the static classes still read "image" into `url`, and that a missing "imgUrls" still leaves `getImgUrls()` null.

@@ -2,8 +2,9 @@
  * Fetches the state of an image generation task by taskId from the getImg path. It reads the
  * access token from the global EasyConfig params. ImageTaskResult mirrors the JSON reply,
  * including status, waiting time, the text and style used and a list of image URLs. The result
- * classes are non-static inner classes, so each instance needs an enclosing instance of the class
- * around it.
+ * classes are static nested classes, so they can be created without an instance of the request.
+ * Besides the raw fields, ImageTaskResult lists every usable image URL of the reply, falling back
+ * to the single "img" value when "imgUrls" holds no usable entry.
  */
 package app.api.request;
 
@@ -12,7 +13,11 @@
 import com.hjq.http.config.IRequestApi;
 import com.imagetools.app.api.base.ErnieRequestBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图像任务请求实体类
@@ -39,7 +44,7 @@
     /**
      * 图像任务结果实体类
      */
-    public final class ImageTaskResult {
+    public static final class ImageTaskResult {
         @SerializedName("text")
         private String text;
         @SerializedName("style")
@@ -47,7 +52,8 @@
         @SerializedName("img")
         private String img;
         /**
-         * Null when the reply has no "imgUrls" key; each entry carries a single URL.
+         * Null when the reply has no "imgUrls" key; each entry carries a single URL. getImageUrls
+         * gives a never-null view that also covers "img".
          */
         @SerializedName("imgUrls")
         private List<ImageTaskUrl> imgUrls;
@@ -87,15 +93,70 @@
         public void setWaiting(String waiting) { this.waiting = waiting; }
 
         /**
+         * Every distinct, non-blank image URL of the reply, trimmed and in reply order. Entries of
+         * "imgUrls" come first; "img" is used only when the list yields no usable URL. Never null,
+         * and empty while the task has produced no image.
+         */
+        public List<String> getImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (imgUrls != null) {
+                for (ImageTaskUrl imageUrl : imgUrls) {
+                    if (imageUrl != null) {
+                        addUrl(urls, imageUrl.getUrl());
+                    }
+                }
+            }
+            if (urls.isEmpty()) {
+                addUrl(urls, img);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(urls));
+        }
+
+        /**
+         * The same URLs as getImageUrls, wrapped as ImageTaskUrl entries. Never null.
+         */
+        public List<ImageTaskUrl> getImageTaskUrls() {
+            List<ImageTaskUrl> result = new ArrayList<>();
+            for (String url : getImageUrls()) {
+                result.add(new ImageTaskUrl(url));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether the reply holds at least one usable image URL.
+         */
+        public boolean hasImages() {
+            return !getImageUrls().isEmpty();
+        }
+
+        private static void addUrl(Set<String> urls, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+
+        /**
          * 图像URL实体类
          */
-        public class ImageTaskUrl {
+        public static class ImageTaskUrl {
             /**
              * The JSON key is "image" while the field and its accessors are named url.
              */
             @SerializedName("image")
             private String url;
 
+            public ImageTaskUrl() {
+            }
+
+            public ImageTaskUrl(String url) {
+                this.url = url;
+            }
+
             public String getUrl() { return url; }
             public void setUrl(String url) { this.url = url; }
         }
